When a tracker is stored from an earlier session but can no longer be connected to, `findTheBleTrackerDeviceAndConnect` reports `ConnectingFailed` and forgets the device. The user has to start the whole connect again before a scan is made, although the tracker may be advertising right beside the phone. Callers should be able to ask for that second try as part of the same call: one further attempt that scans, with only its result reported. It must apply solely to devices taken from storage, happen at most once, and leave existing calls behaving exactly as they do now.

The lookup step can hand back a device in two ways. If the stored identifier leads to a device whose name and address both match, `findOrScanTargetBluetoothDeviceObject` logs that it was found "from SharedPreferences/Cache without scanning" and returns it immediately. Otherwise it goes on to scan. The entry method receives only a `BluetoothDevice` and an error, so by the time it connects it no longer knows which of the two happened.

That matters when the connect fails. On `ConnectingFailed` the entry method logs the failure, calls `trackerPersistenceService.deleteDevice()` and passes the error to `complete`. Deleting the stored device is sensible, because it lets a later call scan. But the current call ends there, so the benefit arrives only if the caller, or the user, tries again. A stored device proves only that the tracker was found at some earlier time, which makes this failure quite different from one on a device that was just seen advertising.

What is needed is therefore a choice for the caller: when the failed device came from storage, do now what the next call would do anyway. I want this to be opt-in. A second attempt makes the call last longer, and it changes which error the caller finally sees, so a caller with its own retry handling could end up retrying twice. `PPHAxtroFit3Tracker`, `PPHTempo4Tracker` and `PPHTracker2023` all go through this entry method, and none of them should change behaviour without asking for it.

For the public surface I prefer an overload with a required `scanIfStoredDeviceFails` parameter over a default value on the existing method. A defaulted parameter in front of `complete` breaks any call that passes the callback positionally inside the parentheses, and one after `complete` breaks any call that uses a trailing lambda. With an overload, the seven-parameter signature stays as it is and simply forwards `false`, so either form of call keeps compiling and takes the same path as before.

The second attempt can be a plain call to that seven-parameter method. It is precisely what a caller has to do by hand today, so it needs no new scanning path, and because it forwards `false` it cannot start a third attempt. I considered repeating only the lookup and the connect, which skips the preconditions. Running them again is actually useful, though: if the connect failed because Bluetooth was switched off in the meantime, the second run reports `BleIsOff` instead of starting a scan that cannot succeed.

To know where the device came from, I let the lookup announce a stored hit through an `onStoredDeviceFound` callback that does nothing by default. The entry method uses it to set a local `storedDeviceUsed` flag. The announcement comes before `exit` hands the device over, so the flag is already correct when the connect starts. Widening the existing result callback with a third argument would also work, but it would force every lambda passed to this internal function to change. The new parameter sits before `callback`, so calls with a trailing lambda still compile; any test that passes `callback` positionally inside the parentheses would need adjusting, and that has to be checked.

I also considered reading the stored identifier before the lookup and comparing it with the address of the returned device. That gives the wrong answer when the stored device could not be retrieved and a scan then finds the same address. The device would be fresh from a scan, yet it would be treated as a stored one, and a failed connect would trigger a pointless second scan. Recording the fact at the point where it is decided avoids this.

Take a stored device named "Band-7" with address "AA:BB:CC:DD:EE:01" that is retrieved with matching name and address but no longer answers. Today the connect gives `ConnectingFailed`, the stored entry is deleted, and `complete` receives `ConnectingFailed`. With `scanIfStoredDeviceFails` set to `true`, the entry is still deleted, but then the second run starts. If its scan finds "Band-7" under "AA:BB:CC:DD:EE:02" and that device connects, `complete` receives `null`. With `false`, or through the existing signature, the result is still `ConnectingFailed`.

Now take a phone with nothing stored, where a scan finds "Band-7" and the connect to it fails. The flag is never set, so even with the option on the caller gets `ConnectingFailed` at once, as today. The same holds for a stored device that fails with any other error: the entry stays in storage and the error is passed on, because the second run sits inside the `ConnectingFailed` branch. Without the deletion that comes first there, a new run could simply pick up the same address again.

The caller must receive exactly one result. After starting the second run, the connect callback returns before it reaches `complete(connectError)`, so the first failure is logged but not reported. This means a caller using the option may see `ScanningTimeout` where it would otherwise see `ConnectingFailed`. I think the later error is the more useful one, since it describes the last thing that was tried, and the documentation of the overload says so.

One assumption concerns the transceiver. The second run, started from within the failure callback of the first connect, passes the same `gatt` instance and calls `connectPeripheral` on it again once its scan has found the tracker. A caller that retries by hand probably does much the same, but whether the transceiver has released the failed connection by that moment still has to be checked. The other assumption is that the deletion is visible to the fresh persistence service that the second run creates. If it were not, the stored device would be tried once more and the call would then end with that result.

Tests should pin down the number of connects and the number of results. A stored device that fails with `ConnectingFailed` should cause a second run with the option on and none with it off. A scanned device that fails should never cause one, nor should a stored device that fails with a different error. When the second run fails as well, `complete` should be called once, with the second error, and no third connect should follow.

@@ -5,7 +5,8 @@
  * without scanning; otherwise it scans, with an optional service-UUID filter, until a timeout. A
  * device found by scanning is saved to persistence, then connected and subscribed through the GATT
  * transceiver. Steps are chained through nested callbacks, so each one starts only after the
- * previous one reports no error.
+ * previous one reports no error. The one exception is optional: when connecting to a stored device
+ * fails, the caller can have the whole sequence run once more, this time with a scan.
  */
 package com.jallelin.pph.tracker.coreblev2
 
@@ -48,6 +49,38 @@
         gatt: PPHBleGattTransceiver,
         complete: (PPHTrackerError?) -> Unit
     ) {
+        findTheBleTrackerDeviceAndConnect(
+            configuration,
+            context,
+            activity,
+            permissionManager,
+            activityEventManager,
+            gatt,
+            scanIfStoredDeviceFails = false,
+            complete = complete
+        )
+    }
+
+    /**
+     * Same as the overload without scanIfStoredDeviceFails, but lets the caller ask for a second
+     * run when the stored device turns out to be stale.
+     *
+     * If scanIfStoredDeviceFails is true and connecting to a device taken from storage ends with
+     * ConnectingFailed, the stored device is removed and the sequence runs once more, so that the
+     * tracker is looked for by scanning. complete is then called only with the outcome of that
+     * second run, which can be a different error, for example ScanningTimeout. A device that was
+     * found by scanning is never retried.
+     */
+    fun findTheBleTrackerDeviceAndConnect(
+        configuration: PPHTrackerConfiguration,
+        context: Context,
+        activity: Activity,
+        permissionManager: PPHPermissionManager,
+        activityEventManager: PPHBleActivityEventManager,
+        gatt: PPHBleGattTransceiver,
+        scanIfStoredDeviceFails: Boolean,
+        complete: (PPHTrackerError?) -> Unit
+    ) {
         // The same persistence service is used for the cached lookup, for saving a scanned device
         // and for deleting it after a failed connect.
         val trackerPersistenceService = PPHTrackerPersistenceService(context)
@@ -59,11 +92,14 @@
                 complete(preconditionError)
                 return@checkPreconditions
             }
+            // Set by the lookup before it reports the device, so it is final once connecting starts.
+            var storedDeviceUsed = false
             findOrScanTargetBluetoothDeviceObject(
                 context,
                 activity,
                 configuration,
-                trackerPersistenceService
+                trackerPersistenceService,
+                onStoredDeviceFound = { storedDeviceUsed = true }
             ) { bluetoothDevice, error ->
                 if (error != null || bluetoothDevice == null || bluetoothDevice.name == null) {
                     // A lookup that reports no error but gives a null or nameless device is mapped
@@ -79,6 +115,23 @@
                         if (connectError == PPHTrackerError.ConnectingFailed) {
                             logError("Connecting to (${bluetoothDevice.name}/${bluetoothDevice.address}) failed, removing peripheral from SharedPreferences")
                             trackerPersistenceService.deleteDevice()
+                            if (scanIfStoredDeviceFails && storedDeviceUsed) {
+                                logInfo("Stored peripheral could not be connected, trying once more by scanning")
+                                // The stored device is gone, so this run scans. The overload
+                                // without the option is called, so there is no third run. The
+                                // preconditions are checked again because Bluetooth may have been
+                                // switched off since the first check.
+                                findTheBleTrackerDeviceAndConnect(
+                                    configuration,
+                                    context,
+                                    activity,
+                                    permissionManager,
+                                    activityEventManager,
+                                    gatt,
+                                    complete
+                                )
+                                return@connectAndSubscribe
+                            }
                         }
                         complete(connectError)
                     } else {
@@ -129,6 +182,8 @@
         activity: Activity,
         trackerConfiguration: PPHTrackerConfiguration,
         trackerPersistenceService: PPHTrackerPersistenceService,
+        // Called before callback when the device comes from storage, never when it was scanned
+        onStoredDeviceFound: () -> Unit = {},
         callback: (BluetoothDevice?, PPHTrackerError?) -> Unit
     ) {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -175,6 +230,8 @@
             val bluetoothDevice = scanner.retrievePeripheral(device.identifier)
             if (bluetoothDevice?.name != null && bluetoothDevice.address != null && bluetoothDevice.name == deviceName && bluetoothDevice.address == device.identifier) {
                 logInfo("Found peripheral: ($deviceName/${device.identifier}) from SharedPreferences/Cache without scanning")
+                // Must come before exit, which hands the device over and may start connecting.
+                onStoredDeviceFound()
                 exit(findOrScanDeviceTimerTask, bluetoothDevice, null)
                 return
             }
